The authorization method change form gives its owner the screen model and a way to submit, but no way to tell whether the user has picked a method that was never sent. A screen that wants to warn before leaving cannot do so without digging into the form itself.

The owner should be able to ask at any moment whether the current selection differs from the preselected method and is still unsent. No selection counts as nothing to lose. A submit that fails validation or throws must leave the choice unsent. Existing callers and what submit returns stay as they are.

AuthorizationChangePresenter already has most of the information this question needs, but it throws that information away. In the init block it reads authorizationForm.form.bridge.selectedEntity, casts it to AuthorizationMethod? and hands it to AuthorizationChangeChain as the current method. The comment there says the chain is not stored, so after construction nothing in the class remembers which method was preselected. From the outside only the screen model and submit are of use: AuthorizationMethodChangePresenter wraps form.submit() in a GuardedTask and returns form.getPresenter(), and neither says whether a choice is waiting.

The answer needs three values: the method preselected at the start, the method selected now, and the method last sent. The first two come from the same expression read at different times, so I want a private selectedMethod getter that holds the cast once, and a currentMethod property that stores its value at construction. The third is a private submittedMethod, null until a submit has got an answer. With these, a read-only hasUnsentSelection is a short comparison.

Declaration order matters here, because Kotlin runs property initializers and init blocks from top to bottom. Today the preselection is read in the init block, after ChangeScreenMapper(authorizationForm).build() has run. I place currentMethod directly below presenter, so the value is still taken after the screen model is built and before the chain is created. The chain then receives currentMethod, which is the same value it gets now. Reading it above presenter would probably work too, but it would move the read ahead of the mapper for no benefit.

I considered asking the chain instead, since it already compares selections with the current method. However, it works through a listener on the proceed button, and its job is that button, not a question from the owner. It would also know nothing about what has been sent. Another option is to let the owner read the form's bridge directly, but that spreads the cast to AuthorizationMethod? outside this class and still leaves the owner without the preselected value.

The point at which a method counts as sent needs care. At the moment submit passes settingsRepository.updateAuthorizationMethod(request) straight into callback.map. I split that expression: the repository call goes into a local, submittedMethod is set next, and then the mapper gets the same value. If validation stops the submit at throwIfInvalid, or the repository call throws, the assignment is never reached and the choice remains unsent. The mapper is still the last expression of the block, so submit yields what it yields today. The method itself moves into a local first, so that the request and the record share one cast value.

One limit follows from this. If the repository reports a refusal as an ordinary return value and not as an exception, the method still counts as sent. Interpreting that value is the mapper's job, and I do not want a second interpretation of it in this class. That is why the property speaks of an unsent selection and not of an unsaved one, and its KDoc states the limit.

Take a form that preselects method A, where the user picks method B. Under the present lines the value A goes to the chain and is then gone, and the owner has nothing to query. Under the new lines currentMethod is A, selectedMethod is B and submittedMethod is null, so hasUnsentSelection is true. After a submit that gets an answer, submittedMethod is B and the property is false. If the user then picks a third method C, it is true again, because C equals neither A nor B.

Two edge cases remain. With no selection the getter returns false early, since there is nothing to lose, even when currentMethod is not null. When the user sends B and then goes back to A, the property is also false: A is the method this screen started from, and currentMethod stays fixed for the lifetime of the form. That matches the chain, which is given the same fixed value for its own comparison.

Tests should pin down the value right after construction, after picking another method, after returning to the preselected one, and with nothing selected. They should also cover a submit that gets an answer, one that fails validation, and one where the repository throws; only the first may clear the flag. A further check should confirm that the mapper still receives exactly what the repository returned. The constructor and the companion's invoke keep their parameters, so existing calls need no change. The file's header comment should mention the new question, and the comments in the init block and in submit have to follow the code.

@@ -3,7 +3,8 @@
  * the screen model is built from it, and only after that does the init block wire the chain to the
  * model's proceed button, so this declaration order matters. submit validates the form, turns the
  * selected method into a put request, and passes the repository's result to a mapper made for that
- * action.
+ * action. The preselected method and the last one sent are remembered, so the owner of the form can
+ * ask whether leaving the screen would drop a choice that was never sent.
  */
 package pl.dorlelor.square.app.feature.settings.security.authorizationmethod.change.presentation.form
 
@@ -33,13 +34,25 @@
      */
     val presenter = ChangeScreenMapper(authorizationForm).build()
 
+    /** The method selected in the form at the moment of the call, or null when there is none. */
+    private val selectedMethod: AuthorizationMethod?
+        get() = authorizationForm.form.bridge.selectedEntity as AuthorizationMethod?
+
+    /**
+     * The method the form preselected. It is read once, before the user can change anything, so
+     * that later selections have a fixed value to be compared with.
+     */
+    private val currentMethod: AuthorizationMethod? = selectedMethod
+
+    /** The last method the repository gave an answer for, or null before the first answer. */
+    private var submittedMethod: AuthorizationMethod? = null
+
     init {
-        // The selection read here is the one the form preselected, so it acts as the current
-        // method in the chain's comparison; the chain is not stored and works only through the
-        // listener it registers.
+        // The preselected method acts as the current one in the chain's comparison; the chain is
+        // not stored and works only through the listener it registers.
         AuthorizationChangeChain(
             lifecycle.stack,
-            authorizationForm.form.bridge.selectedEntity as AuthorizationMethod?,
+            currentMethod,
             authorizationForm,
             presenter.buttonsSection.proceed
         )
@@ -49,14 +62,28 @@
     @JvmName("screenModel")
     fun getPresenter() = presenter
 
+    /**
+     * Whether the form holds a selection that differs from the preselected method and has not been
+     * sent yet. False when nothing is selected.
+     *
+     * A method counts as sent once the repository has returned an answer for it, whatever that
+     * answer says; a submit that fails validation or throws leaves the selection unsent.
+     */
+    val hasUnsentSelection: Boolean
+        get() {
+            val selected = selectedMethod ?: return false
+            return selected != currentMethod && selected != submittedMethod
+        }
+
     suspend fun submit() = runValidation(presenter.infoSection) {
         val result = validate(authorizationForm.form)
         // Comes before the request is built, so the cast below only ever sees a value that passed
         // validation.
         throwIfInvalid()
 
+        val method = result.value as AuthorizationMethod
         val request = PutAuthorizationMethodRequest(
-            result.value as AuthorizationMethod,
+            method,
             true
         )
 
@@ -68,9 +95,13 @@
             )
         )
 
-        // The repository result goes straight to the mapper, and the mapper's output becomes the
+        // An exception from the repository skips the assignment, so the selection stays unsent.
+        val response = settingsRepository.updateAuthorizationMethod(request)
+        submittedMethod = method
+
+        // The repository result goes to the mapper as it is, and the mapper's output becomes the
         // result of submit.
-        callback.map(settingsRepository.updateAuthorizationMethod(request))
+        callback.map(response)
     }
 
     companion object {
